Deleting rows one at a time can leave the recent-browsing screen in a broken state. When the last row on screen is deleted, the list just shows its header and a stale count instead of the empty panel or the next rows from the server. A delete result that arrives after the list has shrunk can also crash the screen. Deleting the final row should leave a correct screen.

Today a successful single delete in onDeleteResult calls historyList.remove(selectedPosition) and notifyDataSetChanged, and stops there. The only checks are selectedPosition != -1 and !deleteAll. Nothing looks at what is left afterwards. If the user deletes the only loaded row, historyList is empty but srl stays visible, so the screen shows the header with its old "共浏览企业…家" text above an empty list. showEmptyState never runs, because only onHistoryLoaded calls it. If the server still has rows beyond the pages loaded so far, they never appear either. The local removal has shifted the server's paging by one, so the next load-more request for currentPage can skip a row.

There is also a crash path. selectedPosition is remembered when the delete is requested, but the list can change before the result arrives. A pull-to-refresh in between replaces historyList through onHistoryLoaded. If the refreshed list is shorter than the remembered index, remove throws IndexOutOfBoundsException. The index is also never cleared, so the field comment's promise of -1 only holds before the first request.

The clear-all branch already does what the emptied case needs. It resets currentPage to 1, rewrites the page parameters, shows the refresh spinner and calls loadHistory. onHistoryLoaded then either shows the remaining rows with showListState or, for an empty page 1, shows the empty panel. If the load fails, onLoadFailed finds historyList empty and shows the failure panel. I move that sequence into a small private helper and call it from clear-all and from a single delete that leaves the list empty. The helper does not clear the list, because the single-delete path has nothing left to clear and clear-all still clears before calling it. I could call showEmptyState directly instead, but that would hide rows the server may still hold past the loaded pages. Reloading page 1 covers both cases with code the screen already trusts.

The removal is guarded with selectedPosition >= 0 && selectedPosition < historyList.size(). I reset selectedPosition to -1 whenever a delete result arrives, in onDeleteResult on success and on failure, and in onDeleteFailed. The field comment is reworded to match. The deleteAll check inside the else branch was redundant and goes away. The toasts and the "10000" status check stay as they are.

For example, say page 1 returned one row with id 5 and the user deletes it. Today the result leaves an empty srl with the header still saying one company. With the change, historyList is empty after the removal, page 1 is requested with the spinner showing, and an empty reply switches to the empty panel. A second case: a delete is requested at index 7, then the user refreshes and the server returns only 3 rows before the delete result lands. Today remove(7) throws. With the change, the guard skips the removal and the list stays as refreshed. A test should pin down both cases, plus a normal delete in a longer list that removes only the chosen row and triggers no reload.

@@ -85,7 +85,8 @@
 
     protected AnimationDrawable loadingAnimation;
     /**
-     * Index of the row whose single delete is pending; -1 until one is requested.
+     * Index of the row whose single delete is pending; -1 when none is, and reset once a delete
+     * result arrives.
      */
     int selectedPosition = -1;
     boolean deleteAll = false;
@@ -208,28 +209,40 @@
 
     @Override
     public void onDeleteResult(BaseModel result) {
-        // Only status "10000" counts as success. Clear-all empties the list, shows the refresh
-        // spinner and reloads page 1. A single delete removes the remembered row locally without a
-        // reload.
+        // Only status "10000" counts as success. Clear-all empties the list and reloads page 1. A
+        // single delete removes the remembered row locally, skipping an index the list no longer
+        // has; if that leaves no rows, page 1 is reloaded so remaining server rows or the empty
+        // panel appear.
         if(result != null && "10000".equals(result.status)){
             if(deleteAll){
-                currentPage = 1;
-                requestParams.put("page", String.valueOf(currentPage));
-                requestParams.put("pageSize", String.valueOf(10));
                 historyList.clear();
                 adapter.notifyDataSetChanged();
-                srl.setRefreshing(true);
-                presenter.loadHistory(requestParams);
+                reloadFirstPage();
             }else{
-                if(selectedPosition != -1 && !deleteAll){
+                if(selectedPosition >= 0 && selectedPosition < historyList.size()){
                     historyList.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
+                if(historyList.isEmpty()){
+                    reloadFirstPage();
+                }
             }
             ToastUtils.show(getContext(),"删除成功");
         }else{
             ToastUtils.show(getContext(),"删除失败");
         }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1 again; onHistoryLoaded replaces the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestParams.put("page", String.valueOf(currentPage));
+        requestParams.put("pageSize", String.valueOf(10));
+        srl.setRefreshing(true);
+        presenter.loadHistory(requestParams);
     }
 
     @Override
@@ -305,6 +318,7 @@
 
     @Override
     public void onDeleteFailed(String error) {
+        selectedPosition = -1;
         ToastUtils.show(getContext(),"删除失败");
 
     }
